The compare screen can only ever show the "Score" comparison. The fragment already holds a table of six metrics (score, accuracy, correct, attempted, incorrect, time taken) and switches to a minutes-and-seconds display for time, but nothing on screen lets the user choose one. Even if the metric were changed in code after a load, no new request would be sent. Users should be able to pick any metric from a row of tabs. Choosing one should fetch and draw that comparison, and answers for an earlier choice should not be shown under a newer one. The choice should survive the view being rebuilt.

Today the fragment inflates its layout, binds the views and calls initDataFromArgs. That method reads the PaidResult and calls updateUI(0), which sets type to "score" and key to "Score". It then calls onRefreshFragment, which fetches only while compareBean is null. Nothing else calls updateUI. The TYPE and TYPE_TITLE arrays, the isTime branch in createChart and setTextData, and the mine_time and topper_time templates are all ready for five more metrics, but there is no way to reach any of them.

A second call to updateUI would not help either. Its own comment says that once data has loaded, a call changes type and key but starts no request. If the view were then redrawn through showData, the score numbers would be shown under the new title. Take a score of 42 after updateUI(5). isTime becomes true, so the chart gets getFormatTimeInSeconds(42), which is 0, and the text reads "Time Taken by you -  0 min  0 sec." That mismatch is the real obstacle. Adding a selector is not enough; changing the metric also has to drop the old data.

First, the selector. The layout resource belongs to the library and I do not want to rely on ids it might not have, so I build the tab row in code. A horizontally scrolling row holds one TextView per TYPE_TITLE entry, in array order, so the tab index is the same index updateUI already takes. The inflated layout goes into a vertical LinearLayout under that row, and the root is what onCreateView stores in view and returns. Every findViewById on view keeps working, because the old content is a descendant of the new root. The root takes the layout params the content was inflated with. Content that filled its parent gets weight 1 with zero height, so it fills the space left under the tabs rather than being pushed down by the tab height. A fixed height is kept as it is. A spinner or dialog would also work, but six short labels fit a scrolling row, and a row shows the current choice at a glance.

Second, updateUI decides whether the metric really changes. If TYPE[position] differs from the current type, compareBean is set to null and a new clearData wipes the chart with chart.clear() and empties the three texts. Then onRefreshFragment runs, and because compareBean is null it now fetches. If the metric is the one already held, the data stays. That matters in two cases. Tapping the active tab must not refetch. And when the fragment instance outlives its view, onCreateView reaches updateUI(selectedPosition) with type already set and compareBean still filled, so the existing `if (compareBean != null) showData()` redraws without a request, just as today. A metric whose load failed has a null compareBean, so tapping its tab again asks once more.

Third, stale answers. Suppose the user taps Accuracy and then Time before the first answer arrives. The accuracy response would otherwise set compareBean and be drawn with isTime() true. So fetchData captures the requested type in a final local, and onComplete returns at once when it no longer equals type. onRetry gets the same check, so the retry prompt for an abandoned metric does not cover the screen of the current one.

The stale check alone still lets repeated taps, or any outside call to onRefreshFragment, send duplicate requests for the same metric. So I record the metric of the waiting request in loadingType, and onRefreshFragment skips fetching when type equals it. Only a non-stale onComplete clears it. In the Accuracy-then-Time case, loadingType becomes "accuracy", then "time". The late accuracy answer is ignored and leaves loadingType alone, and the time answer clears it. Switching back to Accuracy while Time is pending sends a fresh accuracy request, because loadingType is "time". One consequence: while a request for the current metric is outstanding, with the retry prompt up, tapping the same tab does not send a second request. The retry prompt is the way back. I accept that; it is the behaviour the retry path is built for.

Fourth, recreation. selectedPosition is saved in onSaveInstanceState and read from savedInstance in onCreateView before the wrapper is built and before initDataFromArgs runs. initDataFromArgs now passes selectedPosition instead of 0, so after process death the same metric is requested and highlighted. On a first visit selectedPosition is 0, so the first request is for "score" exactly as before. The payload keys, endpoint and values are unchanged, so the server sees nothing new.

updateUI now ignores positions outside 0 to TYPE.length - 1. A restored position is outside data I fully control, and the arrays would otherwise throw. It still does nothing without a PaidResult, so tabs on an empty fragment neither move the highlight nor fetch. onRefreshFragment also requires type to be non-null. Without a PaidResult, paperId was already null and nothing was fetched, so this only keeps the new equals call safe.

Highlighting goes in its own helper, which colours the selected tab with colorPrimary through SupportUtil.getColor, the way the chart colours are fetched, and the rest grey, with bold for the selected one. It runs when the row is built and on every accepted updateUI, so after a restore the right tab is marked before the data arrives. Tab padding uses a small dp-to-pixel helper based on the display density so the row looks the same on every screen.

I leave showData, createChart and setTextData alone. They already draw whichever metric type and key name, including the time formatting, so the new feature only has to feed them the right data. clearData does not change the chart's visibility. createChart sets it visible on success, and I am not sure of the layout's initial state, so I only clear it.

Several comments become false and have to change: the file header, which says initDataFromArgs always calls updateUI(0); the onRefreshFragment comment, which now also mentions the waiting-request rule; the updateUI comment, which says a later call starts no request; and the onCreateView comment, which should mention the wrapper and the restored position. The TYPE comment gains a note that the tab row follows array order, since reordering the arrays now reorders the tabs.

Walking through it again: a first load of Score sends type "score", and a reply with userVal 42, maxVal 88 and avgVal "51.5" draws bars 42, 88 and 51.5, with texts "Your Score - 42.00." and so on. Tapping Time Taken then drops that bean, clears the chart and texts, and sends type "time". A reply with userVal 90500 gives a bar of 90 and the text "Time Taken by you -  1 min 30 sec.", with no leftover score value on screen at any point.

A test should pin down several things. Selecting a different tab sends exactly one request with the new type. Tapping the active, loaded tab sends none. A response for a superseded type does not change compareBean or the texts. Tapping the current tab while its request is pending sends nothing. A saved selectedPosition of 5 leads to a first request with type "time" and the sixth tab highlighted. With no saved state, the first request is still "score".

@@ -1,8 +1,10 @@
 /*
  * Compares the user's result on a paid mock test with the topper and the average, as a three-bar
- * chart and three text lines, for a metric chosen from a fixed type table. initDataFromArgs reads
- * the PaidResult and calls updateUI(0), which sets type to "score" and key to "Score" before
- * onRefreshFragment fetches from the "get-leaderboard-compare" endpoint. A parsed CompareBean goes
+ * chart and three text lines, for a metric the user picks from a row of tabs built over a fixed
+ * type table. initDataFromArgs reads the PaidResult and calls updateUI with the selected tab, which
+ * is 0 unless a saved position is restored, so a first visit sets type to "score" and key to
+ * "Score" before onRefreshFragment fetches from the "get-leaderboard-compare" endpoint. Picking
+ * another tab drops the shown data and fetches that metric. A parsed CompareBean goes
  * through showData to createChart and setTextData; failures show the no-data layout. In time mode
  * the chart shows whole seconds and the texts show minutes and seconds.
  */
@@ -12,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,7 +64,8 @@
     /**
      * These are parallel arrays: index i gives the metric sent to the server in TYPE and its label
      * in TYPE_TITLE, so both must keep the same length and order. For example, index 5 gives
-     * "time" and "Time Taken", which switches on the time formatting.
+     * "time" and "Time Taken", which switches on the time formatting. The tab row is built from
+     * TYPE_TITLE in this order, so a tab's index is the position passed to updateUI.
      */
     private final String[] TYPE = new String[]{"score", "accuracy", "correct", "attempt", "incorrect", "time"};
     private final String[] TYPE_TITLE = new String[]{"Score", "Accuracy", "Correct Answer", "Attempted Question", "Incorrect Answer", "Time Taken"};
@@ -72,6 +78,17 @@
     private TextView tvTopper;
     private TextView tvAverage;
     RelativeLayout rlNativeAd;
+
+    /**
+     * Index into TYPE and TYPE_TITLE of the metric shown now; kept across recreation under
+     * KEY_SELECTED_POSITION.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private int selectedPosition = 0;
+    // One tab per entry of TYPE_TITLE, in the same order.
+    private final List<TextView> typeTabs = new ArrayList<>();
+    // Metric of the request still waiting for an answer, or null when none is.
+    private String loadingType;
 
     /**
      * Each template ends with a period. average takes a ready-made string so the time branch can
@@ -85,13 +102,19 @@
 
     /**
      * Unlike a flag-driven start, the fetch begins inside initDataFromArgs whenever a PaidResult
-     * is present, which is why initViews has to bind llNoData first.
+     * is present, which is why initViews has to bind llNoData first. The inflated layout is placed
+     * under a row of metric tabs and view holds the root of both; a saved tab position is restored
+     * before the first request so the same metric is asked for again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstance) {
         super.onCreateView(inflater, viewGroup, savedInstance);
-        this.view = inflater.inflate(R.layout.paid_frag_chart_no_data, viewGroup, false);
+        View content = inflater.inflate(R.layout.paid_frag_chart_no_data, viewGroup, false);
         activity = getActivity();
+        if (savedInstance != null) {
+            selectedPosition = savedInstance.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        this.view = wrapWithTypeSelector(content);
         initViews();
         setRecyclerView();
         initDataFromArgs();
@@ -101,13 +124,21 @@
         return view;
     }
 
-    /**
-     * Requests only while nothing has been parsed and paperId is set, so a loaded fragment is
-     * never refetched here.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Requests only while nothing has been parsed for the current metric, paperId is set and no
+     * request for that same metric is still waiting, so a loaded metric is never refetched here and
+     * repeated taps on one tab send a single request.
      */
     @Override
     public void onRefreshFragment() {
-        if (compareBean == null && !SupportUtil.isEmptyOrNull(paperId)) {
+        if (compareBean == null && !SupportUtil.isEmptyOrNull(paperId)
+                && type != null && !type.equals(loadingType)) {
             fetchData();
         }
     }
@@ -123,10 +154,18 @@
             payload.put("type", type);
             payload.put("user_id", LoginSdk.getInstance().getUserId());
             ConfigManager configManager = MockerPaidSdk.getInstance(activity).getConfigManager();
+            // The metric is captured so that an answer arriving after the user has switched to
+            // another metric is dropped instead of being drawn under the wrong title.
+            final String requestedType = type;
+            loadingType = requestedType;
 
             configManager.getData(0, "gk_paid", "get-leaderboard-compare", payload, new ConfigManager.OnNetworkCall() {
                 @Override
                 public void onComplete(boolean isSuccess, String response) {
+                    if (!requestedType.equals(type)) {
+                        return;
+                    }
+                    loadingType = null;
                     // A failed call, an empty body, a null parse result and malformed JSON all end
                     // in showNoData.
                     if (isSuccess && !SupportUtil.isEmptyOrNull(response)) {
@@ -148,7 +187,11 @@
 
                 @Override
                 public void onRetry(NetworkListener.Retry retry, Throwable throwable) {
-                    // The retry prompt appears only while no data has been drawn.
+                    // The retry prompt appears only while no data has been drawn, and never for a
+                    // metric the user has already left.
+                    if (!requestedType.equals(type)) {
+                        return;
+                    }
                     if (compareBean == null) {
                         BaseUtil.showNoDataRetry(llNoData, retry);
                     }
@@ -170,7 +213,7 @@
         if (paidResult != null) {
 
             paperId = "" + paidResult.getMockId();
-            updateUI(0);
+            updateUI(selectedPosition);
         }
     }
 
@@ -207,6 +250,18 @@
 
     private void showNoData() {
         BaseUtil.showNoData(llNoData, View.VISIBLE);
+    }
+
+    /**
+     * Wipes what was drawn for the previous metric, so its bars and texts never stay on screen
+     * under the title of the newly chosen one while that one loads.
+     */
+    private void clearData() {
+        BarChart chart = view.findViewById(R.id.bar_chart);
+        chart.clear();
+        tvMe.setText("");
+        tvTopper.setText("");
+        tvAverage.setText("");
     }
 
     /**
@@ -314,16 +369,101 @@
     }
 
     /**
-     * position must be 0–5 to index both arrays. Because onRefreshFragment fetches only while
-     * compareBean is null, a call after a successful load changes type and key but starts no new
-     * request.
+     * position must be 0–5 to index both arrays; anything else is ignored. Choosing a metric other
+     * than the one currently held drops the parsed data and wipes the chart and texts before
+     * onRefreshFragment asks for the new metric. Choosing the metric already held keeps its data,
+     * so a recreated view redraws it without a request, while a metric whose load failed is asked
+     * for again.
      */
     private void updateUI(int position) {
+        if (position < 0 || position >= TYPE.length) {
+            return;
+        }
         if (paidResult != null) {
+            boolean isNewType = !TYPE[position].equals(type);
+            selectedPosition = position;
             type = TYPE[position];
             key = TYPE_TITLE[position];
+            highlightSelectedType();
+            if (isNewType) {
+                compareBean = null;
+                clearData();
+            }
             onRefreshFragment();
         }
+    }
+
+    /**
+     * Marks the tab at selectedPosition in the primary colour and bold, and the others in grey.
+     */
+    private void highlightSelectedType() {
+        int selectedColor = SupportUtil.getColor(R.color.colorPrimary, activity);
+        for (int i = 0; i < typeTabs.size(); i++) {
+            TextView tab = typeTabs.get(i);
+            boolean isSelected = i == selectedPosition;
+            tab.setTextColor(isSelected ? selectedColor : Color.GRAY);
+            tab.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Puts a horizontally scrolling row with one tab per TYPE_TITLE entry above the inflated
+     * layout and returns a vertical root holding both. The root takes over the layout params the
+     * content was inflated with; content that filled its parent fills the space left under the tabs.
+     */
+    private View wrapWithTypeSelector(View content) {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        int contentHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+            contentHeight = contentParams.height;
+        }
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(activity);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        LinearLayout tabContainer = new LinearLayout(activity);
+        tabContainer.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dpToPx(8);
+        tabContainer.setPadding(padding, padding, padding, padding);
+
+        typeTabs.clear();
+        for (int i = 0; i < TYPE_TITLE.length; i++) {
+            final int position = i;
+            TextView tab = new TextView(activity);
+            tab.setText(TYPE_TITLE[i]);
+            tab.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+            LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tabParams.setMargins(0, 0, padding, 0);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateUI(position);
+                }
+            });
+            tabContainer.addView(tab, tabParams);
+            typeTabs.add(tab);
+        }
+        scrollView.addView(tabContainer);
+        root.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams bodyParams;
+        if (contentHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            bodyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        } else {
+            bodyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
+        }
+        root.addView(content, bodyParams);
+        highlightSelectedType();
+        return root;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
